Pages in the in-app web screen that allow refreshing on resume are reloaded on every single resume. A user who leaves for a few seconds, to share something or glance at a notification, loses scroll position and half-filled input and waits for a full load. Screens that open a page should be able to pass a Long intent extra, `onResumeRefreshInterval`, in milliseconds: a page that finished loading more recently than that is kept on resume and still receives its pending share or notification results. Without the extra, and for pages that opted out of refreshing, nothing changes.

The resume handling has only two settings today. When `isReload` is true, every `onResume` calls `webView()?.reload()`; when it is false, the page is never reloaded there and only `notifyJavascriptShareResultCallback()` runs. The flag comes from the `isNeedOnResumeRefresh` extra, which defaults to true, and is then turned off for URLs containing "appointment" or "luckydraw", so the reload is what any other screen gets unless it asks otherwise. Nothing in that decision looks at how long ago the page was loaded, so a page that finished a moment ago is thrown away just like one that has been sitting in the background for an hour.

An opener can already switch refreshing off altogether, but that is the wrong trade for a page whose content does go stale. What is missing is the middle ground: keep the page after a short absence, refresh it after a long one. Only the opener knows how quickly its page ages, so the limit belongs in the intent beside the existing extra, not in a fixed number here. I default it to 0, which means every finished page is already old enough and the reload happens as it does now.

I measure from the moment a load finishes, not from the moment the screen is left. `onPageFinish` is already the point where this class knows the page is ready, and the age of the content is what decides whether a refresh is worthwhile. Timing the absence would need another lifecycle hook, and it would let a page stay forever for someone who leaves often but briefly. One consequence is that a navigation inside the page that ends in `onPageFinish` also restarts the clock, which is right, because that is then the page on screen.

With an interval of 30000, suppose a load finishes at 100000 on the clock and the user comes back at 112000. Today `isReload` is true, so the page reloads and any pending share result waits for the load to finish. With the interval the age is 12000, below the limit, so the page stays and the result is delivered immediately. If the user comes back at 130000, the age is exactly 30000 and the page reloads. With no extra, both resumes reload, as now.

The finish time has to be nullable. A zero start value would make the age equal to the time since boot, and on a freshly started device with a long interval the first resume could then skip a reload that happens today. Null says plainly that no load has finished, and in that case I reload. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running during device sleep and does not jump when the user changes the time, whereas the wall clock could make a page look fresh or stale by accident.

The retry listener needs attention too. It sets the view state to 4 and reloads, and if an earlier load finished recently, a resume during that retry would count the page as fresh and hand results to a page that is still loading, where they would probably be lost. Forgetting the finish time when the retry starts makes such a resume reload, just as it does now.

Some limits remain. The extra must be put as a Long; an Int under the same name makes `getLongExtra` return the default, so the page simply reloads each time, and the comment says so. A navigation that fails inside the interval probably leaves the error view up on resume until the user taps retry, and whether `onPageFinish` also runs for failed loads still has to be checked in the base class. The activity also calls `reload()` on the web view directly; that path does not consult the interval, and once its load finishes the age starts again.

Tests should pin down the boundary, with an age just below the interval keeping the page and an equal age reloading it. They should also cover the missing extra, a resume before any load has finished, a resume during a retry, and an opted-out page that stays put however old it is. The kept-page case should check that a pending share result reaches the page on that same resume.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.store.ui.web
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -29,9 +30,21 @@
     //是否显示导航
     val isShowNavigation =   ObservableField<Boolean>(true)
 
+    // How old, in milliseconds, a loaded page may get before a resume reloads it. 0 reloads on
+    // every resume.
+    private var reloadInterval = 0L
+
+    // Elapsed realtime at which the last load finished; null before the first one has finished and
+    // while a retry is running.
+    private var lastFinishTime: Long? = null
+
     override fun afterCreate() {
         super.afterCreate()
         mActivity?.intent?.apply {
+            // Must be put as a Long; an Int or a missing extra gives 0, so the page is never kept
+            // for being fresh.
+            reloadInterval = getLongExtra("onResumeRefreshInterval", 0L)
+
             // A missing extra defaults to true, so pages reload on resume unless the caller opts
             // out.
             isReload = getBooleanExtra("isNeedOnResumeRefresh", true)
@@ -52,13 +65,29 @@
 
         // Without a reload, pending share or notification results reach the page here; with a
         // reload, they are delivered once the page has finished loading.
-        if(isReload) webView()?.reload() else notifyJavascriptShareResultCallback()
+        if(needReloadOnResume()) webView()?.reload() else notifyJavascriptShareResultCallback()
+    }
+
+    /**
+     * 恢复显示时是否需要重新加载页面
+     */
+    private fun needReloadOnResume(): Boolean {
+        // A page that opted out is never reloaded here, however old it is.
+        if(!isReload) return false
+
+        // No load has finished yet, so there is no page whose age could be judged.
+        val finishTime = lastFinishTime ?: return true
+
+        // This clock keeps running during device sleep and ignores changes to the system time.
+        return SystemClock.elapsedRealtime() - finishTime >= reloadInterval
     }
 
     override fun webView(): ProgressWebView? = (mActivity as? WebViewActivity)?.contentView?.webView
 
     override fun onPageFinish() {
         start()
+        // The age checked on resume counts from here, also after a navigation inside the page.
+        lastFinishTime = SystemClock.elapsedRealtime()
         loadingViewVisibility.set(View.GONE)
         viewState.set(0)
         notifyJavascriptShareResultCallback()
@@ -77,6 +106,8 @@
 
     // 错误重试点击：显示加载状态并重新加载页面
     val onTryListener = View.OnClickListener {
+        // An earlier load must not make the page count as fresh while the retry is still running.
+        lastFinishTime = null
         viewState.set(4)
         webView()?.reload()
     }
